The wallet screen always refreshes the user profile before loading the balance, and if that refresh fails the balance is never requested. Callers that already trust the cached user should be able to load the balance directly, without the extra profile request.

Today the background step of getMyMoney is gated on getUser() != null. getUser sends its own blocking profile request and returns null if the request throws, the status is not "success", or the data is null. Whenever the gate fails, the WalletService call is skipped, result stays null, and the view gets null. That is the right choice when the screen needs fresh profile fields, but it costs an extra request every time. It also means a problem with the profile endpoint alone blocks the balance, even though the money request only needs the cached ids.

I want this to be a choice made when the presenter is built, not a fixed rule. I am adding a constructor that takes a refreshUser flag. The existing two-argument constructor delegates to it with true, so the existing caller in WalletActivity keeps exactly today's behaviour. I put the flag on the constructor rather than adding a parameter to getMyMoney, because getMyMoney overrides the WalletPresenter interface method and its signature has to stay. The condition becomes !mRefreshUser || getUser() != null. Short-circuiting means getUser, and its SPUtils write under "key_user", only runs when the refresh is wanted. The inline comment and the header comment both describe the unconditional refresh, so I am rewording them to cover both cases.

Edge cases: with the flag off and no cached user, UserCache.getInstance().getUser().getIds() throws inside the existing try. The exception is logged, result stays null and the view gets null. The flag-on path behaves the same way in that case, because getUser reads the same cache. Response-code handling and the -1 marker are unchanged.

Example: say the profile endpoint answers with a status other than "success" and the wallet endpoint answers "success". With the default constructor, getUser returns null, no wallet request is made, and onGetMyMoney(null) is called, just as today. With refreshUser false, no profile request is made, the wallet request runs with the cached ids, and onGetMyMoney receives the Money data. A test should pin down both of these cases, and also that the two-argument constructor still refreshes first.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet balance for the cached user and passes it to mWalletView. getMyMoney runs a
- * BaseAsyncTask created with false as its second argument. Its background step first calls
- * getUser, which refreshes the cached User from the profile endpoint and saves it with SPUtils.
- * Only when that yields a user does it query WalletService. The response code, or -1 when there is
- * no body, is stored on the RxOptional beside the result, and the view then receives either the
+ * BaseAsyncTask created with false as its second argument. By default its background step first
+ * calls getUser, which refreshes the cached User from the profile endpoint and saves it with
+ * SPUtils, and only when that yields a user does it query WalletService. A presenter built with
+ * refreshUser false skips that refresh and queries WalletService with the cached ids. The response
+ * code, or -1 when there is no body, is stored on the RxOptional beside the result, and the view
+ * then receives either the
  * Money or null.
  */
 package com.talrerix.dms.presenter.impl;
@@ -30,10 +32,21 @@
 
 public class WalletPresenterImpl extends BasePresenterImpl implements WalletPresenter {
     private WalletPresenter.WalletView mWalletView;
+    // When false, getMyMoney uses the cached user ids without refreshing the profile first.
+    private boolean mRefreshUser;
 
     public WalletPresenterImpl(BaseActivity activity, WalletPresenter.WalletView walletView) {
+        this(activity, walletView, true);
+    }
+
+    /**
+     * @param refreshUser whether getMyMoney refreshes the cached user from the profile endpoint
+     *                    before querying the wallet
+     */
+    public WalletPresenterImpl(BaseActivity activity, WalletPresenter.WalletView walletView, boolean refreshUser) {
         super(activity);
         mWalletView = walletView;
+        mRefreshUser = refreshUser;
     }
 
     @Override
@@ -44,10 +57,10 @@
                 RxOptional<Money> resultOptional = new RxOptional<>();
                 Money result = null;
                 try {
-                    // getUser makes its own blocking request and updates the cache as a side
-                    // effect. If it returns null, the money request is skipped and result stays
-                    // null.
-                    if (getUser() != null) {
+                    // When mRefreshUser is set, getUser makes its own blocking request and updates
+                    // the cache as a side effect. If it returns null, the money request is skipped
+                    // and result stays null. Otherwise the cached user is used as it stands.
+                    if (!mRefreshUser || getUser() != null) {
                         Response<BaseResponse<Money>> response = SaleServiceManager.createGsonService(WalletService.class).getMyMoney(UserCache.getInstance().getUser().getIds()).execute();
                         // -1 marks a missing response or body.
                         resultOptional.setCode(null != response && null != response.body() ? response.body().getCode() : -1);
